When the three-argument inflate is asked to attach to a parent, it adds the new view to the parent before binding it. If binding then fails, for example because a layout variant lacks one of the ids, the parent is left holding a broken, unbound view. Failure should leave the parent untouched.

The three-argument inflate inflates the profile layout without attaching it, so the returned view stays the layout root. When attachToParent is true it calls parent.addView(root) straight away and only then hands root to bind. bind looks up seven children through ViewFinder.require, which probably throws when an id is missing, and the constructor casts the root to LinearLayout. Both of these can fail, and both run after the view is already inside parent. The caller gets an exception but no binding, and the parent keeps a view nobody holds a reference to. It sits in the hierarchy with none of its rows wired up.

The fix is to change the order. Bind the freshly inflated root first, keep the result, attach only if that succeeded, and return the kept binding. I considered wrapping the attach in a try and calling removeView on failure. That needs more code, and it still lets the parent briefly hold a view that is then taken away again. Binding a detached view is safe because every lookup goes through the root itself, not through the parent. So reordering gives the same result on success and has no side effect on failure.

Here is an example. Take a layout variant without profile_policy_options, called with attachToParent true. Today parent.getChildCount() goes up by one and then the lookup throws. Afterwards the lookup throws and the count stays where it was. On the good path the binding, its root and the parent's new child are the same as before. The caller that uses the single-argument overload passes attachToParent false, so its behaviour does not change at all. A null parent with attachToParent true still fails at addView, as the existing comment warns. The only difference is that binding has already run by then.

A test should inflate into a parent with a layout that lacks one id and assert that the parent's child count is unchanged. It should also assert that a normal inflate with attachToParent true adds exactly one child, the binding's getRoot(). The class header describes inflate as building the tree and then binding. It needs a sentence saying that only a fully bound tree is attached, and the comment inside inflate should say the same.

@@ -1,6 +1,8 @@
 /*
  * Binds the profile layout: a toolbar, an ad view and five text rows. inflate builds the tree,
  * then bind fetches each child by id and passes them to the constructor in its parameter order.
+ * inflate attaches the tree to a parent only after it has bound fully, so a failed bind never
+ * leaves a stray view in the parent.
  * The ad view uses its own id, profile_ad_view, not the admit_native_view id shared by the other
  * ad screens.
  */
@@ -66,12 +68,15 @@
     public static ActivityProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing false keeps the returned view the layout root; parent only supplies layout
-        // params and must be non-null when attachToParent is true.
+        // params and must be non-null when attachToParent is true. Binding runs before the
+        // root is attached, so a layout missing one of the ids fails without leaving a
+        // half-bound view inside parent.
         View root = inflater.inflate(R.layout.activity_profile, parent, false);
+        ActivityProfileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
